When the saved sport type is not one the amount watcher handles, the total silently stays stale. When a fractional rate is cut to a whole number, the total quietly comes out lower. Both should leave a trace in the device log so wrong totals can be explained.

The watcher reads typeId and typeDetailId from the per-user preferences. It fetches the rate with getRatePerUnit and casts it to int before storing it in owner.ratePerUnit. Then it switches on typeId. Any type id outside the listed cases hits the default branch and returns, so totalEdit keeps whatever it held before and nothing explains why. The cast is similar. A rate of 7.8 becomes 7, so an amount of 12 shows a total of 84 instead of something near 94. The comment admits the truncation, but nothing records when it actually happens or for which type.

I want diagnostics only, with no change in behaviour. The file already uses Android framework classes, so android.util.Log is the natural choice. It needs one import and a TAG constant at the top of the class. A Toast would be the other thing the code suggests, but it is meant for user-facing messages like the cap warning, and showing internal details to users would be wrong. I keep the rate in a local double before casting. getRatePerUnit probably returns a floating type, and a double holds either float or double without loss. It is still called exactly once, and owner.ratePerUnit gets the same truncated value as today. When the double differs from the stored int, a debug line names the rate, both ids and the truncated result. In the default branch, a warning names typeId, typeDetailId and the parsed amount before the existing return.

Edge cases: a whole-number rate such as 10.0 compares equal to 10, so it logs nothing. The syncCount == 2 path still skips the rate lookup and the switch entirely, so it produces no log lines. The empty-text guard is unchanged. For an unsupported typeId of 7 with amount "12", nothing is written to the fields today or after the change. The only difference is a warning reading "Unsupported typeId=7 (typeDetailId=0); totalEdit left unchanged for amount 12". For a rate of 7.8 and amount "12", the total is still "84", and a debug line now reports the truncation to 7.

A test can pin down two things. Totals and the 200 cap must come out exactly as before for listed type ids. An unlisted id must still leave totalEdit untouched.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Toast;
 
 class ForwardAmountWatcher implements TextWatcher {
+	private static final String TAG = "ForwardAmountWatcher";
 	final StateActivity owner;
 
 	ForwardAmountWatcher(StateActivity statefragment) {
@@ -40,12 +42,19 @@
 				owner.syncCount = 0;
 			} else {
 				// The cast truncates the rate, e.g. 7.8 becomes 7.
-				owner.ratePerUnit = (int) owner.getRatePerUnit(typeId, typeDetailId);
+				double rate = owner.getRatePerUnit(typeId, typeDetailId);
+				owner.ratePerUnit = (int) rate;
+				if (rate != owner.ratePerUnit) {
+					Log.d(TAG, "Rate " + rate + " for typeId=" + typeId + " typeDetailId="
+							+ typeDetailId + " truncated to " + owner.ratePerUnit);
+				}
 				if (!owner.amountEdit.getText().toString().equals("")
 						&& null != owner.amountEdit.getText().toString()) {
 					// Type ids not listed return here and leave totalEdit unchanged.
 					switch (typeId) {
 					default:
+						Log.w(TAG, "Unsupported typeId=" + typeId + " (typeDetailId=" + typeDetailId
+								+ "); totalEdit left unchanged for amount " + num);
 						return;
 
 					case 1: // '\001'
